The end-to-end test of the trash-clearing offline store only queries ids that were downloaded. It does not pin what lookups return for a task id that was never saved, for the T2 side of several shared-point queries, or once the store is empty. A careless query would then leak another task's rows, or fail on an empty store, and no test would notice.

The test saves two tasks that share point P1 and patrols only T1/P1. The read-back block already checks `isScore`, `getCompleteMustCheckPointCount`, `hasUnQualified` and `isIncident` under both T1 and T2. It checks `isRegist` and `hasErrorFile` only for T1, and `getSysPointNum` only for T1 with S. A version of `hasErrorFile` or `isRegist` that filtered by point id alone would return true for ("T2", "P1") and still pass. The header comment claims every read query is checked against T2, so the gap also makes that comment overstate the coverage.

The second gap is input the screens can plausibly send but the test never tries. One case is a task id that is not in the store at all, for example a stale id after a fresh download. The other is queries run after `deleteAll`. Today the test only calls the `load…` methods on the emptied store. The flag and count queries, and a repeated `deleteAll`, are never run against empty tables. If a count query dereferenced a missing plan row, or a second delete threw on empty tables, nothing here would show it.

I keep this in the same test rather than writing a new method. The scenario's state is exactly what makes the negative checks meaningful. T2 has real rows on P1 but no patrol, and the unknown id T9 sits beside two populated tasks. A separate fresh-store test would not catch a query that falls back to another task's rows.

The first addition sits right after the existing T2 checks. It expects `isRegist("T2", "P1")` and `hasErrorFile("T2", "P1")` to be false, and `getSysPointNum("T2", "S")` to be 0, since only P2 under T1 carries S. For T9 it expects `isScore` false, a must-check count of 0, empty point and standard lists, and `hasUnQualified` false. The second addition comes after the final `load…` checks. It expects `isScore("T1")` false, the must-check count of T1 to be 0, and `hasErrorFile("T1", "P1")` false. It then calls `deleteAll` again and expects `updateInspectionPlanList` and `UploadTaskPointList("T1")` to be empty. For example, `getSysPointNum("T2", "S")` is currently never asked. With these checks it must give 0, while `("T1", "S")` keeps giving 1. No existing assertion changes.

@@ -93,6 +93,16 @@
         assertTrue(model.hasErrorFile("T1", "P1"));
         assertTrue(model.isIncident("T1", "P1"));
         assertFalse(model.isIncident("T2", "P1"));
+        // The other queries under T2 see nothing of the patrol of T1/P1 either.
+        assertFalse(model.isRegist("T2", "P1"));
+        assertFalse(model.hasErrorFile("T2", "P1"));
+        assertEquals(0, model.getSysPointNum("T2", "S"));
+        // A task id that was never downloaded finds no rows instead of another task's.
+        assertFalse(model.isScore("T9"));
+        assertEquals(0, model.getCompleteMustCheckPointCount("T9"));
+        assertTrue(model.loadInspectionPlanPointList("T9", true).isEmpty());
+        assertTrue(model.loadPointStandardList("T9", "P1").isEmpty());
+        assertFalse(model.hasUnQualified("T9", "P1"));
 
         // The upload: flagged plan and points, their payload, then the flags cleared and the store deleted.
         List<TrashBean> flagged = model.updateInspectionPlanList();
@@ -121,5 +131,12 @@
         assertTrue(model.loadPointStandardList("T1", "P1").isEmpty());
         assertTrue(model.loadPointFileList("T1", "P1").isEmpty());
         assertTrue(model.loadInspectionPlanIncidentList("T1", "P1").isEmpty());
+        // Queries on the emptied store report nothing, and a second deleteAll on it is harmless.
+        assertFalse(model.isScore("T1"));
+        assertEquals(0, model.getCompleteMustCheckPointCount("T1"));
+        assertFalse(model.hasErrorFile("T1", "P1"));
+        model.deleteAll();
+        assertTrue(model.updateInspectionPlanList().isEmpty());
+        assertTrue(model.UploadTaskPointList("T1").isEmpty());
     }
 }
